The first push test mixes the broker set-up with the push flow it checks. It connects a publishing client, publishes a retained message, then disconnects and closes the client, all inline. This makes the test hard to read. Any further test of MQTT delivery would have to copy the same steps. I want the retained publish to be a single readable step, with exactly the same broker behaviour.

Today the MQTT test does everything inside its own body. It builds an MqttClient from the R.string.mqtt_server_uri resource with the client id "backend-publisher" and a MemoryPersistence. It connects, publishes the UTF-8 bytes of the message to "threehour/" plus the user id with QoS 1 and the retained flag, then disconnects and closes. Three comments explain these steps. After that comes the part the test is about: binding MqttService, waiting for the notification and replaying its tap intent. The publishing is plumbing that sits between the login checks and the notification checks. A second scenario, such as another push type delivered over the broker, would have to repeat it line for line.

I want to move the whole publish sequence into a private static helper next to openPush, taking the topic and the message. openPush already packs the splash-to-main-to-web replay into one call. A matching helper for the sending side gives the test the same shape: log in, publish, bind, wait, open. The helper gets the Application from RuntimeEnvironment itself, the way the test does. That keeps its signature to what varies between calls. I leave the client id, the persistence, the QoS and the retained flag fixed inside it. They are what makes the message survive until the service subscribes, and a caller should not be able to get that wrong.

I considered a wider helper that also builds the JSON, with jumpUrl and type as parameters. The test asserts the raw message against the "content" extra, though, so keeping the literal string in the test is clearer. The helper declares throws Exception, like the test method. That way no MqttException import is needed and no error handling changes. An exception from connect or publish still fails the test just as it does now. I do not add a finally block. That would change behaviour, and this is meant as a pure restructuring.

The comments have to stay true. The explanation of the separate "backend-publisher" client, the memory-only state, and the close before the service binds moves into the helper's Javadoc. The remark about QoS 1 and acknowledgement stays beside the publish call. At the call site a short comment keeps the point that matters to the test: the message is retained and sent before the service subscribes, so the notification can only come from the retained copy. The imports for MqttClient, MemoryPersistence and StandardCharsets are all still used in the helper. The test's own Application variable is still used for binding and the notification manager.

For the login as 13800000003, the user id read from the preferences is, say, U. Before and after, the broker receives the same payload on the topic "threehour/U": the JSON with the "id=3" jumpUrl and type "1", sent at QoS 1 with retained set to true by a client named "backend-publisher". The publisher is closed before MqttService is bound. So the notification, the tapped intent and the final URL ending in "&userId=U" come out exactly as today. The assertions are unchanged, and the type 98 test is not touched.

@@ -47,6 +47,22 @@
         return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    /**
+     * Publishes a retained message as the backend would. A separate client, named
+     * "backend-publisher", connects to the same broker URI as the app's service and keeps its
+     * state in memory only. It is disconnected and closed before this returns, so anything the
+     * service receives afterwards can only come from the retained copy.
+     */
+    private static void publishRetained(String topic, String message) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MqttClient publisher = new MqttClient(app.getString(R.string.mqtt_server_uri), "backend-publisher", new MemoryPersistence());
+        publisher.connect();
+        // QoS 1 and retained: the broker keeps it only after it has acknowledged it
+        publisher.publish(topic, message.getBytes(StandardCharsets.UTF_8), 1, true);
+        publisher.disconnect();
+        publisher.close();
+    }
+
     @Test
     public void afterLoginMqttMessagesShowAsNotificationsThatOpenThePage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,16 +74,9 @@
         assertTrue(shadowOf(app).getBoundServiceConnections().stream().anyMatch(c -> c instanceof MyServiceConnection));
 
         String message = "{\"jumpUrl\":\"http://portal.example/after-class/calssManageSchool/dist/index.html?id=3\",\"type\":\"1\"}";
-        // A separate client, named "backend-publisher", connects to the same broker URI as the
-        // app's service and keeps its state in memory only.
-        MqttClient publisher = new MqttClient(app.getString(R.string.mqtt_server_uri), "backend-publisher", new MemoryPersistence());
-        publisher.connect();
-        // retained, and sent before the service subscribes: the broker keeps it only after it has acknowledged it
-        publisher.publish("threehour/" + userId, message.getBytes(StandardCharsets.UTF_8), 1, true);
-        // The publisher is disconnected and closed before the service binds, so the notification
-        // can only come from the retained copy.
-        publisher.disconnect();
-        publisher.close();
+        // Retained, and sent before the service subscribes, so the notification can only come
+        // from the retained copy.
+        publishRetained("threehour/" + userId, message);
         // Robolectric creates no bound service: bind it as the system would
         Robolectric.buildService(MqttService.class, new Intent(app, MqttService.class)).create().bind();
 
